The intro's update tests only look at where the app ends up after the update dialog is cancelled. If the intro opened the main screen, or closed itself, while the dialog was still up, they would pass all the same. Please make them show that the intro really waits for the user's answer, for both the mandatory and the optional update. Also cover two starts next to them: a mandatory update met with no saved session, which must end like one with a session, and server versions older than the app, which must not hold the start up.

The two update tests share one shape. Each changes the server's app settings, starts the intro, checks that the dialog text contains the expected message, cancels, and then asserts on the result. Everything said about navigation or finishing comes after the cancel. The dialog text proves that a message was shown, but not that the intro stopped for it, and stopping is the point of asking.

The optional case shows the gap best. With aosLastVersion at 99.0.0, suppose the intro showed the offer and started MainActivity at once, without waiting. The text check passes, the cancel goes through, and getNextStartedActivity then hands back the MainActivity intent that was queued before the press. The present test is green for that broken behaviour. With a check before the cancel, the same intent is found while the dialog is still unanswered, and the test fails there, with the dialog's text as the message.

The mandatory case has a similar hole on the finishing side. With both versions at 99.0.0 the test asserts isFinishing after the cancel, so an intro that finished itself while showing the dialog would satisfy it just as well. Its final assertNull already catches a main screen started too early, because a queued intent would still be there to be returned. What it lacks is proof that the intro was alive until the user answered.

I put the check in one small helper, assertWaitsForAnswer, because three tests need the same three facts: the latest dialog is showing, the intro is not finishing, and no activity has been started. Folding it into cancel() is tempting, since every update test goes through that, but a helper that presses a button should not quietly assert on navigation as well, and the tests read better when the waiting is stated. The helper passes dialogText() as the message, in keeping with the asserts around it. Reading the next started activity takes it off the queue, which is harmless here: when the check passes there was nothing to take, and when it fails the test is over.

Both present update tests begin with AccountTest.login(), so neither says what a mandatory update does to someone who has not signed in. That is a likely start for a fresh install of an old build. The new case starts the server from the seed without a login, raises both versions to 99.0.0, and expects the same message, the same waiting, and after the cancel a finishing intro with nothing started. I expect the intro to run its version check before it looks at the session, but that lives in IntroActivity and still has to be confirmed by running the case.

The other missing side is the quiet one. Both update tests use a server version far above the app, so a check that merely noticed a different version, instead of a newer one, would satisfy them. Setting both values to 0.0.1 separates the two: a "differs" check raises a dialog and holds the start, while a "newer" check goes on to MainActivity with no press at all. This relies on the app's own version being above 0.0.1, which is almost certainly so. I don't assert that there is no dialog whatsoever, since the intro might show some progress dialog of its own; reaching the main screen unaided is the outcome that matters.

I keep the existing assertions as they are, in the same order, and only place the new check between the text check and the cancel. No settings key is new: the cases use aosMinimumVersion and aosLastVersion, as the present tests do. No import is needed either, because the helper relies on assert methods and shadow calls that the file already uses.

If one of the sharpened tests fails, the place of the failure should tell the story. A failure in the helper means that the intro moved before it was answered; a failure after the cancel means that the answer was handled wrongly. Today those two faults either look alike or, in the optional case, the first one goes unseen. No application code changes, so a failure would point at behaviour to be looked into in the intro itself, not at a reason to soften the check.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Called before a button is pressed: the dialog is still up and the intro has neither closed
+     * nor started another screen, so whatever the test sees afterwards is the answer's doing.
+     */
+    private static void assertWaitsForAnswer(IntroActivity intro) {
+        assertTrue(dialogText(), ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogText(), intro.isFinishing());
+        assertNull(dialogText(), shadowOf(intro).getNextStartedActivity());
+    }
+
+    /**
      * The latest dialog must be an AlertDialog or the cast fails; settling afterwards makes the
      * click's follow-up, finishing or going on, visible to the asserts.
      */
@@ -104,6 +114,7 @@
         StandInServer.store().settings("app").put("aosMinimumVersion", "99.0.0").put("aosLastVersion", "99.0.0");
         IntroActivity intro = intro();
         assertTrue(dialogText(), dialogText().contains(intro.getString(R.string.dialog_msg_app_update_must)));
+        assertWaitsForAnswer(intro);
         cancel();
         assertTrue(intro.isFinishing());
         assertNull(shadowOf(intro).getNextStartedActivity());
@@ -117,8 +128,36 @@
         StandInServer.store().settings("app").put("aosLastVersion", "99.0.0");
         IntroActivity intro = intro();
         assertTrue(dialogText(), dialogText().contains(intro.getString(R.string.dialog_msg_app_update_need)));
+        // Without this, a main screen started behind the dialog would pass for the cancel's result.
+        assertWaitsForAnswer(intro);
         cancel();
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void minimumVersionAboveTheAppForcesTheUpdateWithoutASession() throws Exception {
+        // The server runs but nobody has logged in; the mandatory update must end the start just
+        // as it does with a saved session.
+        StandInServer.start("stubs/seed.json");
+        StandInServer.store().settings("app").put("aosMinimumVersion", "99.0.0").put("aosLastVersion", "99.0.0");
+        IntroActivity intro = intro();
+        String text = dialogText();
+        assertTrue(text, text.contains(intro.getString(R.string.dialog_msg_app_update_must)));
+        assertWaitsForAnswer(intro);
+        cancel();
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverVersionsBelowTheAppDoNotHoldTheStart() throws Exception {
+        AccountTest.login();
+        // Both versions differ from the app's but are older, so the main screen must come without
+        // any button being pressed.
+        StandInServer.store().settings("app").put("aosMinimumVersion", "0.0.1").put("aosLastVersion", "0.0.1");
+        IntroActivity intro = intro();
+        Intent main = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
